The checkbox list can hold only one choice. Ticking a second row discards the first, so a screen that needs the user to pick several entries cannot use this adapter, even though every row already carries its own checkbox. Let a screen opt in, when it sets the list up, to keeping any number of rows ticked, and let it read all of the chosen items back in the order they were picked. Unticking a row should drop only that row. Screens that do not opt in must keep today's single-choice behaviour with no changes on their side.

The selection lives in one field, `mCheckedItem`. When a box is ticked, the listener overwrites that field with the row's item and calls `refresh`. When a row is bound, its box is set from `mCheckedItem.equals(item)`. Since there is room for one item only, a second tick always replaces the first. That is right for a single-choice list, but it makes the adapter unusable where several rows should stay ticked. The limit is purely in how the state is held, not in the rows.

With rows A, B and C, ticking A and then C shows it. Today the field holds A after the first tick and C after the second, and on the next redraw A's box is bound as unticked because C does not equal A. In the new mode the same two ticks leave the list as A, then C, and both rows bind as ticked. Unticking A then leaves just C. Without the option, the list goes from A to C exactly as the field does now.

I replace the single field with a list, `mCheckedItems`, used in both modes. The alternative is to keep `mCheckedItem` for single choice and put a separate collection beside it for multiple choice. That would force the binding code, the listener and both accessors to ask which of the two is live, and the two could drift apart. With one list, single choice is just the case where the list never holds more than one item, and the mode matters only at the moment a box is ticked.

The mode is a constructor argument rather than a setter. A setter could be called halfway through, and switching from several choices back to one would then need a rule about which item survives. Fixing the mode at construction avoids that question. The existing four-argument constructor stays and passes `false`, so `SimpleTreeListFragment`, which builds the adapter that way, compiles and behaves as before.

The existing accessors need a clear meaning in both modes. `setCheckedItem` empties the list and then adds the given item unless it is null, so passing null still means no selection, which the fragment relies on when it resets the adapter. `getCheckedItem` returns the first item held, or null when there is none. In single mode that is precisely today's value; in multiple mode it is the earliest pick still ticked. The new `getCheckedItems` gives the whole selection in pick order. It hands out a copy, because a caller that cleared or sorted the live list would alter the ticks behind the adapter's back.

The delicate part is that the listener cannot tell a tap from a bind. Binding sets the tag and then calls `setChecked`, and on a recycled box whose state differs this fires the listener for the new row. Unticking is already protected: the selection is cleared only if the unticked row held it. I keep that protection by looking up the row's position in the list and removing only when it is found. If C is not selected and is bound to a box that was ticked for another row, the lookup gives -1 and nothing changes.

Ticking needs the same care in multiple mode. If A is already selected and scrolls onto a box that was unticked, `setChecked(true)` fires the listener for A. Adding blindly would put A in the list twice, and a later untick would remove only one of the copies, leaving A still selected. So in this mode an item is added, and `refresh` called, only when the lookup does not find it. This also keeps scrolling through several ticked rows from asking the owner for a redraw each time a box is reused.

In single mode I deliberately leave the ticking path unguarded. Today a tick always stores the row's own instance and always calls `refresh`, even when an equal item was already selected. Someone may depend on getting the row's object back rather than an equal one set earlier, so that branch goes through `setCheckedItem` and then refreshes every time, as now.

For matching I write a small lookup instead of using the list's own `contains` or `indexOf`. Those call `equals` on the argument, whereas the present code calls it on the selected item. The two agree for a well-behaved `equals`, but keeping the direction means no existing item type can see a different answer. The lookup also returns the position, which is what removal needs.

Tests should pin down both modes. With the four-argument constructor, ticking A then C leaves only C, and unticking C leaves null. With the option on, the same ticks give A and C in that order, unticking A leaves C, and rebinding A onto an unticked box neither duplicates it nor calls `refresh`. Changing the returned list must not affect the adapter. The class comment describes a single-selection list, so it has to cover the new mode too.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a single-selection list. Each row shows a title and content read from the item by
- * the field names in SimpleTreeListParams, plus a checkbox that marks mCheckedItem. Checking a box
- * makes that row's item the selection, and unchecking the selected row clears it. Either change
- * calls the CallBack's refresh so the owner can redraw, which unchecks the other rows. Rows are
- * matched with equals, so T's equals decides which row shows as checked.
+ * Adapter for a list with single or multiple selection. Each row shows a title and content read
+ * from the item by the field names in SimpleTreeListParams, plus a checkbox that marks the items in
+ * mCheckedItems. By default checking a box makes that row's item the only selection; in multi-select
+ * mode it joins the items already selected. Unchecking a selected row drops its item. Each change
+ * calls the CallBack's refresh so the owner can redraw, which in single mode unchecks the other
+ * rows. Rows are matched with equals, so T's equals decides which rows show as checked.
  */
 package com.velvenor.manageproject.base;
 
@@ -24,20 +25,46 @@
 public class SimpleTreeAdapter<T> extends BaseButterKnifeAdapter<T> {
 	private SimpleTreeListParams mParams;
 	private CallBack mCallBack;
-	private T mCheckedItem;
+	private final boolean mMultiSelect;
+	private final ArrayList<T> mCheckedItems = new ArrayList<>();
 
 	public SimpleTreeAdapter(BaseVolleyActivity activity, ArrayList<T> list, SimpleTreeListParams params, CallBack callBack) {
+		this(activity, list, params, callBack, false);
+	}
+
+	// With multiSelect true, any number of rows can stay checked at the same time.
+	public SimpleTreeAdapter(BaseVolleyActivity activity, ArrayList<T> list, SimpleTreeListParams params, CallBack callBack, boolean multiSelect) {
 		super(activity, list);
 		mParams = params;
 		mCallBack = callBack;
+		mMultiSelect = multiSelect;
 	}
 
+	// In multi-select mode this is the earliest picked item that is still checked.
 	public T getCheckedItem() {
-		return mCheckedItem;
+		return mCheckedItems.isEmpty() ? null : mCheckedItems.get(0);
 	}
 
+	// Replaces the whole selection in either mode; null clears it.
 	public void setCheckedItem(T checkedItem) {
-		mCheckedItem = checkedItem;
+		mCheckedItems.clear();
+		if (checkedItem != null) {
+			mCheckedItems.add(checkedItem);
+		}
+	}
+
+	// Returns a copy in the order the items were picked, so callers cannot alter the selection.
+	public ArrayList<T> getCheckedItems() {
+		return new ArrayList<>(mCheckedItems);
+	}
+
+	private int indexOfChecked(T item) {
+		for (int i = 0; i < mCheckedItems.size(); i++) {
+			if (mCheckedItems.get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -64,7 +91,7 @@
 		// The tag carries the row index to the listener. It is set before setChecked, so a
 		// listener fired by that call reads this row, not the one the recycled view showed before.
 		viewHolder.cbAll.setTag(index);
-		viewHolder.cbAll.setChecked(mCheckedItem != null && mCheckedItem.equals(item));
+		viewHolder.cbAll.setChecked(indexOfChecked(item) >= 0);
 	}
 
 	protected class ViewHolder extends BaseViewHolder {
@@ -88,15 +115,22 @@
 					if (buttonView.getTag() != null) {
 						int index = (int) buttonView.getTag();
 						T item = SimpleTreeAdapter.this.getItem(index);
-						if (isChecked) {
-							mCheckedItem = item;
+						int checkedIndex = indexOfChecked(item);
+						if (isChecked && !mMultiSelect) {
+							setCheckedItem(item);
 							mCallBack.refresh();
 						}
-						// The selection is cleared only when the unchecked row held it. Binding an
+						// Binding a selected row can call setChecked(true) on a recycled box, so an
+						// item that is already selected is not added a second time.
+						if (isChecked && mMultiSelect && checkedIndex < 0) {
+							mCheckedItems.add(item);
+							mCallBack.refresh();
+						}
+						// An item is dropped only when the unchecked row held it. Binding an
 						// unselected row calls setChecked(false), and that must not wipe another
 						// row's choice.
-						if (!isChecked && mCheckedItem != null && mCheckedItem.equals(item)) {
-							mCheckedItem = null;
+						if (!isChecked && checkedIndex >= 0) {
+							mCheckedItems.remove(checkedIndex);
 							mCallBack.refresh();
 						}
 					}
